The primary button only restyles its background when it is disabled. Its label keeps the full primary text colour, so a greyed-out button still reads as active. There is also a second problem: when a layout declares the button with android:enabled="false", construction forces it back to enabled and clickable, and the layout's choice is lost.

The button should honour the enabled state it is created with. Its label should look clearly muted while the button is disabled and return to the normal colour when it is enabled again, without callers doing anything beyond setEnabled.

Today the button's visual state is driven entirely from setEnabled. When enabled, it builds a ColorStateList from createStates() with the pressed and plain primary colours and hands it to IDnowCommonUtils.setButtonBackgroundTint. When disabled, it uses a single BUTTON_DISABLED colour for every state. The label is handled separately. applyStyle calls setTextColor with one plain int from PRIMARY_BUTTON_TEXT, and nothing touches it again. A disabled button therefore shows full-strength primary text on the disabled background. That is exactly the kind of label a user reads as tappable.

The second issue sits in the same method. applyStyle opens with "Enable by default" and an unconditional setEnabled(true). For the attribute constructor this runs after super(context, attrs). The framework's View constructor has already applied android:enabled to the view's flags by then. So a button declared disabled in XML becomes enabled, gets the primary tint and is made clickable. Many screens call setEnabled(false) in code right after finding the button, and that hides the problem there. A layout that relies on the attribute alone still gets a live button.

For the label I want a colour state list instead of a plain colour. The alternative the code suggests is to call setTextColor inside both branches of setEnabled, next to the background tint. That would work for setEnabled, but it spreads the styling over two places. It also breaks as soon as the enabled flag changes by any path that does not end in a setTextColor call. A ColorStateList resolves against the drawable state on every refresh. super.setEnabled already refreshes the drawable state, and the method ends with refreshDrawableState() anyway. So the label follows whatever the current state is, and setEnabled only needs a comment saying so.

The list needs two entries in order. The first is {-state_enabled} with the muted colour; the second is an empty set, which matches anything, with the normal colour. ColorStateList takes the first matching entry, the same rule the javadoc on createStates already relies on. The disabled entry must therefore come before the catch-all. If the order were reversed, the catch-all would win for every state and the label would never dim.

I am not touching createStates(). It is public final and paired with the two-element colour array in setEnabled. Changing what it returns could break anything else that pairs it with its own colours. The new list lives in a private helper beside it.

For the muted colour I scale the alpha of PRIMARY_BUTTON_TEXT and keep its red, green and blue. I considered reusing BUTTON_DISABLED for the text, but that is the background colour in the disabled branch. Text in the same colour as its background would disappear. Scaling alpha keeps the theme's hue and only lowers its weight. I use a factor of 0x61 out of 255, about 38 %, kept in a private constant so the number is named once. I multiply the existing alpha rather than replacing it, so a theme that already uses a translucent text colour gets dimmer rather than suddenly more opaque. android.graphics.Color supplies alpha, red, green, blue and argb, so it needs one new import.

Some values as a check. With an opaque white label, 0xFFFFFFFF, the present lines show 0xFFFFFFFF in both states. With the new list, the enabled state still resolves to 0xFFFFFFFF. The disabled state gets an alpha of 255 * 97 / 255 = 97, so 0x61FFFFFF. With a translucent black label, 0x80000000, the disabled alpha becomes 128 * 97 / 255. Integer division turns that into 48, giving 0x30000000, while the enabled state keeps 0x80000000.

For the enabled state, setEnabled(true) in applyStyle becomes setEnabled(isEnabled()). The call still has to run, because it is what installs the background tint and sets clickability. Through the one-argument constructor, and through XML without the attribute, isEnabled() is true, so nothing changes there. Through XML with android:enabled="false", setEnabled(false) runs instead. That gives the BUTTON_DISABLED tint, the muted label and setClickable(false), and the stale "Enable by default" comment goes with it. I also note at the obtainStyledAttributes line that the enabled attribute is read by the View constructor. That way nobody later adds a second read of it there.

Edge cases. setTextColor now runs after setEnabled in applyStyle, as it did before, so the list replaces any textColor inflated from XML, exactly as the plain colour did. applyStyle is public final. If someone calls it again on a button that is currently disabled, it now leaves the button disabled instead of silently re-enabling it. That follows from honouring the current state, and a caller that wants it enabled calls setEnabled(true), as several screens already do. Screens that toggle the button in code, such as continueButton.setEnabled(enabled) or startButton.setEnabled(fragmentType != 0 || ...), keep getting the same background tint and clickability as before. The only new thing they see is the dimmed label while disabled. The else-branch comment about the disabled tint stays true, and I extend it to say the label needs no swap.

Tests should pin down a few things. First, a button inflated with android:enabled="false" reports isEnabled() false and isClickable() false after construction, while one inflated without it reports true for both. Second, after setEnabled(false), getCurrentTextColor() equals PRIMARY_BUTTON_TEXT with its alpha scaled by 97/255. After setEnabled(true) it equals PRIMARY_BUTTON_TEXT exactly. Third, toggling several times returns to the same two values. Finally, getTextColors() should resolve the plain enabled state and the pressed-and-enabled state both to the normal colour. That alone does not guard the entry order, since a catch-all placed first would also give the normal colour for both of those states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,9 +18,15 @@
 
 /**
  * Filled button whose colour comes from the background tint set in setEnabled, not from the text
- * or strokes.
+ * or strokes. The label follows the enabled state on its own: it is drawn muted while the button is
+ * disabled.
  */
 public class IDnowPrimaryButton extends AppCompatButton {
+
+  /**
+   * Share of the label's own alpha kept while the button is disabled, out of 255 (about 38 %).
+   */
+  private static final int DISABLED_TEXT_ALPHA = 0x61;
 
   public IDnowPrimaryButton(Context context) {
     super(context);
@@ -29,16 +36,19 @@
   public IDnowPrimaryButton(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+    // android:enabled is already applied by the View constructor; applyStyle keeps that state.
     context.obtainStyledAttributes(attrs, Styleables.BUTTON_ATTRS, 0, 0).recycle();
 
     applyStyle(context);
   }
 
   public final void applyStyle(Context context) {
-    // Enable by default
-    setEnabled(true);
+    // Keep the state the view was created with: enabled unless the layout says android:enabled="false".
+    // setEnabled still has to run once so that the matching background tint and clickability apply.
+    setEnabled(isEnabled());
 
-    setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_BUTTON_TEXT));
+    // Label colour for every state; the disabled entry mutes it.
+    setTextColor(createTextColors());
 
     // Set text size
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThemeColors.textSizes.get(ThemeColors.TextSize.NORMAL));
@@ -59,6 +69,35 @@
 
     // NOTE: Setting the corner radius
     IDnowCommonUtils.applyCornerRadius(context, this);
+  }
+
+  /**
+   * Text colours for the label. The disabled set comes first so that it wins over the catch-all
+   * entry; every other state keeps the theme's primary button text colour.
+   */
+  private ColorStateList createTextColors() {
+    int textColour = ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_BUTTON_TEXT);
+
+    int[][] states = new int[][]{
+            // Disabled
+            new int[]{-android.R.attr.state_enabled},
+            // Any other state
+            new int[]{}
+    };
+    int[] colours = new int[]{
+            mutedColour(textColour),
+            textColour
+    };
+
+    return new ColorStateList(states, colours);
+  }
+
+  /**
+   * Scales the colour's alpha by DISABLED_TEXT_ALPHA and keeps its red, green and blue parts.
+   */
+  private static int mutedColour(int colour) {
+    int alpha = Color.alpha(colour) * DISABLED_TEXT_ALPHA / 255;
+    return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
   }
 
   /**
@@ -91,13 +130,14 @@
       setClickable(true);
     } else {
       // A disabled view's state set matches neither entry of createStates(), and the drawable tints
-      // a state no entry matches transparent: the disabled colour stands for every state.
+      // a state no entry matches transparent: the disabled colour stands for every state. The label
+      // needs no swap here: its own colour list already holds a muted entry for the disabled state.
       IDnowCommonUtils.setButtonBackgroundTint(this,
               ColorStateList.valueOf(ThemeColors.getColor(ThemeColors.ColorKey.BUTTON_DISABLED)));
       setClickable(false);
     }
 
-    // Refresh
+    // Refresh, so the background tint and the label colour both resolve against the current state
     refreshDrawableState();
   }
 }
